The local-market tests mostly act on the first car, or on both cars at once, so a screen that ignores which row was tapped or ticked could still pass. The wait for the join and share screens can also be satisfied by the list request the market already made. I want the tests to prove that the chosen car, and only that car, reaches the detail and add requests. They should also prove that the picture filter applies only when chosen, and that each followed screen loads its own list. Keep every existing check, and give the sample cars neutral names.

The market fixture serves two cars, with tradeId 5 and tradeId 8, yet the cases rarely use the fact that there are two. The detail case taps the first car and expects "5" in the detail request and again in the add request. The join case ticks both cars and expects "8,5". Neither outcome separates a screen that respects the user's choice from one that does not.

Take a market that always opens the row at position zero, whatever is tapped. Under the present detail case the tap lands on the first car, the request carries "5", and the assertion holds. If the second car is tapped and the case expects "8", the same faulty market still sends "5" and fails at once. That is the gap to close for the detail screen, and it needs no more than the second car already in the list.

The join screen has the same blind spot. If it ignored the ticks and sent every row, ticking both cars would still produce "8,5" as long as the order came out the same. Ticking only the first car must give "5", and ticking only the second must give "8". I want both single choices, because one of them alone could still be met by a screen that always sends a fixed row.

The second weakness is in follow. It builds the join or share activity and then waits for marketVehicelList, but the market has asked for that same endpoint before follow is ever called. A wait that only needs some request to that endpoint is probably satisfied straight away by the market's own one. The step would then say nothing about whether the new screen loads anything, and a tick after it could run before the rows are there.

The picture filter case already shows the remedy. It remembers the last list request and waits until lastRequest returns a different object. I use the same comparison in follow, taking the reference just before the activity is built. If the market made request A, the present wait can accept A, whereas the new wait holds until some request B replaces it. The existing waitForRequest call stays after it, so whatever that call provides today is still provided.

This makes follow stricter, and it rests on the join and share screens really asking for the list themselves. The comment on follow already states that expectation, so I am enforcing what the file claims and not inventing a rule. Should one of those screens take its rows from somewhere else, the wait would fail, and that would be worth knowing. I extend the comment to say that only a newer request counts.

The picture filter has a softer gap. The case checks that searchInfo.imgTag is "1" after 有图 is chosen, but never that it is anything else beforehand. A market that always sent "1" would pass. I check the first list request before the filter opens, and I also want a case where the filter is confirmed with nothing chosen and the reload still does not carry "1".

For that negative I compare with assertNotEquals against "1" and do not demand a null. The file does not settle whether an unset filter is left out of the request or sent as an empty value, and either is reasonable. What matters to the user is that the list is not narrowed to cars with pictures, and the looser comparison states exactly that without pinning an encoding nobody asked for.

A third trip through the filter screen would mean a third copy of the same steps: tap ll_select, take the started intent, build the screen, tap tv_ok, hand the result back and wait for the reload. Two cases already spell these out, with two different ways of waiting. I prefer one helper that takes the choice as a Consumer and returns the list request that follows. It relies on Screens.requestAfter, which the kept-options case already uses for this purpose, and then reads backend.lastRequest.

The two callers differ in one respect that has to survive. The picture case waits for the commbox request, while the kept-options case only settles, because its second opening is meant to draw on options held in Constant. The helper therefore settles, and the picture case keeps its explicit commbox wait inside its own choice. Waiting for commbox in the helper would blur that distinction, and dropping the wait from the picture case would loosen it.

The detail steps get the same treatment. Registering the canned answer and opening the detail become two helpers, parameterised by car and tradeId. Every assertion the present case makes on the way moves along with them: the tradeId in the request, type "2" in the intent, the name in tv_vehicleName and 在场 in tv_state. The first car keeps all its checks, and the second car gets the same ones plus the shop button sending "8". The share part of the first case stays where it is.

The car names now appear in several more places, so I hold them in two constants, used both in the served list and in the taps. That keeps a typo in one case from looking like a missing row. I give them neutral sample names at the same time, since nothing in these cases depends on a real model. The kindName in the detail answer becomes a neutral text too, deliberately different from the vehicle name, so that tv_vehicleName cannot pass by showing the wrong field.

I considered a few further cases and leave them out. Tapping a row twice probably clears its tick, but nothing in these lines establishes that, so a case for it would be a guess about the screen. Asserting that the refused empty choice sends no add request is tempting, but it depends on what lastRequest gives when there has been no request, which still has to be checked. I also leave the "8,5" expectation alone, because its order is already pinned and noted in a comment.

What the result should pin down is simple to state. One tapped car gives one detail with its own id, one ticked car gives one id in sourceTradeIds followed by 加入成功, and the picture filter is on only after it is chosen. The kept-options case still opens the filter twice, and still looks for 其一 on each opening. The only new import is java.util.function.Consumer from the standard library; apart from assertNotEquals, which the existing static import of org.junit.Assert already covers, everything else uses calls the class already makes, so the risk is confined to stricter waits and the new expectations themselves.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,9 @@
      */
     private static final String API = "wx4dagongagency_api/wechatapp/";
     private static final String ADD = "wx4dagongagency_api/virtualShop/addVehicle";
+    /** The names of the two cars in the served list: the first has tradeId 5, the second tradeId 8. */
+    private static final String FIRST_CAR = "示例车一";
+    private static final String SECOND_CAR = "示例车二";
     /**
      * A new backend is made in setUp before each test, and each test registers any extra answers
      * on it before opening screens.
@@ -60,8 +64,8 @@
         // Rows are found by vehicle name. tradeId 5 and 8 are the values the detail, add and join
         // requests are checked against, and only the first row has a price.
         backend.answer(API + "marketVehicelList", "{\"success\":true,\"code\":\"200\",\"data\":{\"page\":{\"recordCount\":2,\"rows\":["
-                + "{\"tradeId\":5,\"vehicleName\":\"本田雅阁\",\"showPrice\":\"120000\"},"
-                + "{\"tradeId\":8,\"vehicleName\":\"丰田凯美瑞\"}]}}}");
+                + "{\"tradeId\":5,\"vehicleName\":\"" + FIRST_CAR + "\",\"showPrice\":\"120000\"},"
+                + "{\"tradeId\":8,\"vehicleName\":\"" + SECOND_CAR + "\"}]}}}");
     }
 
     /**
@@ -81,39 +85,87 @@
     /**
      * Checks that the next started intent targets the expected class before building it. It then
      * waits for marketVehicelList, because the join and share screens are expected to load the
-     * same list.
+     * same list. The market has already asked for that list, so only a request newer than the
+     * market's own counts as the followed screen's load.
      */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        Backend.Request before = backend.lastRequest(API + "marketVehicelList");
         T activity = Robolectric.buildActivity(type, next).setup().get();
+        waitUntil(() -> backend.lastRequest(API + "marketVehicelList") != before);
         waitForRequest(backend, API + "marketVehicelList");
         return activity;
     }
 
     /**
-     * Climbs two parents from the name label to reach the tappable row; the detail test taps rows
-     * the same way.
+     * Climbs two parents from the name label to reach the tappable row; openDetail taps rows the
+     * same way.
      */
     private static void tick(Activity list, String car) {
         tap((View) withText(content(list), car).getParent().getParent());
     }
 
-    @Test
-    public void opensACarsDetailAndItsWeChatShareSaysWeChatIsMissing() {
-        // The state code 111 is what the detail screen is expected to show as 在场 further down.
-        backend.answer(API + "vehicleDetailForMarket", "{\"success\":true,\"code\":\"200\",\"data\":{\"info\":{\"tradeId\":5,"
-                + "\"vehicleName\":\"本田雅阁\",\"kindName\":\"雅阁 2019款\",\"state\":111,\"virtualShopAddTag\":\"0\"}}}");
-        BazaarListActivity market = openMarket();
-        tap((View) withText(content(market), "本田雅阁").getParent().getParent());
-        // The detail request must carry the tapped row's tradeId, and the started intent uses type
-        // "2" for a market car.
-        assertEquals("5", waitForRequest(backend, API + "vehicleDetailForMarket").params.get("tradeId"));
+    /**
+     * Registers the detail answer for one car. The state code 111 is what the detail screen is
+     * expected to show as 在场, which openDetail checks.
+     */
+    private void answerDetail(String car, String tradeId) {
+        backend.answer(API + "vehicleDetailForMarket", "{\"success\":true,\"code\":\"200\",\"data\":{\"info\":{\"tradeId\":" + tradeId + ","
+                + "\"vehicleName\":\"" + car + "\",\"kindName\":\"三厢 2019款\",\"state\":111,\"virtualShopAddTag\":\"0\"}}}");
+    }
+
+    /**
+     * Taps the car's row and builds the detail screen it starts. The detail request must carry the
+     * tapped row's tradeId, and the started intent uses type "2" for a market car.
+     */
+    private AllianceCarDetailsActivity openDetail(BazaarListActivity market, String car, String tradeId) {
+        tap((View) withText(content(market), car).getParent().getParent());
+        assertEquals(tradeId, waitForRequest(backend, API + "vehicleDetailForMarket").params.get("tradeId"));
         Intent next = shadowOf(market).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("type"));
         AllianceCarDetailsActivity detail = Robolectric.buildActivity(AllianceCarDetailsActivity.class, next).setup().get();
-        assertEquals("本田雅阁", ((TextView) detail.findViewById(R.id.tv_vehicleName)).getText().toString());
+        assertEquals(car, ((TextView) detail.findViewById(R.id.tv_vehicleName)).getText().toString());
         assertEquals("在场", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Makes one round trip through the filter screen: opens it, lets choose act on it, confirms,
+     * and returns the list request the market sends afterwards. It settles instead of waiting on
+     * commbox, because a later opening is meant to draw on options kept in Constant.
+     */
+    private Backend.Request filter(BazaarListActivity market, Consumer<BazaarScreenActivity> choose) {
+        tap(market.findViewById(R.id.ll_select));
+        // The filter screen is started for a result, so its result has to be handed back to the
+        // market through receiveResult.
+        ShadowActivity.IntentForResult started = shadowOf(market).getNextStartedActivityForResult();
+        BazaarScreenActivity screen = Robolectric.buildActivity(BazaarScreenActivity.class, started.intent).setup().get();
+        settle();
+        choose.accept(screen);
+        tap(screen.findViewById(R.id.tv_ok));
+        // requestAfter delivers the result and waits for the list reload it triggers, so the
+        // request returned here is never the one from before the filter.
+        Screens.requestAfter(backend, API + "marketVehicelList", () ->
+                shadowOf(market).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        return backend.lastRequest(API + "marketVehicelList");
+    }
+
+    /** Ticks a single car on the join screen and checks that its id alone is sent. */
+    private void joinsOnly(String car, String tradeId) {
+        BazaarListActivity market = openMarket();
+        tap(market.findViewById(R.id.tv_share_car));
+        BazaarJoinStoreActivity join = follow(market, BazaarJoinStoreActivity.class);
+        tick(join, car);
+        tap(join.findViewById(R.id.tv_next));
+        assertEquals(tradeId, waitForRequest(backend, ADD).params.get("sourceTradeIds"));
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensACarsDetailAndItsWeChatShareSaysWeChatIsMissing() {
+        answerDetail(FIRST_CAR, "5");
+        AllianceCarDetailsActivity detail = openDetail(openMarket(), FIRST_CAR, "5");
 
         tap(detail.findViewById(R.id.tv_shop));
         // The shop button sends this one car's tradeId as sourceTradeIds.
@@ -125,26 +177,36 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A market that always opened its first row would pass the test above, but not this one. */
+    @Test
+    public void theSecondCarsDetailAndShopButtonCarryItsOwnId() {
+        answerDetail(SECOND_CAR, "8");
+        AllianceCarDetailsActivity detail = openDetail(openMarket(), SECOND_CAR, "8");
+        tap(detail.findViewById(R.id.tv_shop));
+        assertEquals("8", waitForRequest(backend, ADD).params.get("sourceTradeIds"));
+    }
+
     @Test
     public void filtersToCarsWithPictures() {
         // An empty option list is enough here: the test only needs the 有图 ("has pictures") choice,
         // and the filter screen shows it without this answer.
         backend.answer(API + "commbox", "{\"success\":true,\"code\":\"200\",\"data\":{\"list\":{}}}");
         BazaarListActivity market = openMarket();
-        tap(market.findViewById(R.id.ll_select));
-        // The filter screen is started for a result, so its result has to be handed back to the
-        // market through receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(market).getNextStartedActivityForResult();
-        BazaarScreenActivity screen = Robolectric.buildActivity(BazaarScreenActivity.class, started.intent).setup().get();
-        waitForRequest(backend, API + "commbox");
-        tap((View) withText(content(screen), "有图").getParent());
-        tap(screen.findViewById(R.id.tv_ok));
-        // Saves the last list request so waitUntil can compare references and wait for a new
-        // request. Without this, the imgTag check could read the initial load.
-        Backend.Request before = backend.lastRequest(API + "marketVehicelList");
-        shadowOf(market).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitUntil(() -> backend.lastRequest(API + "marketVehicelList") != before);
-        assertEquals("1", waitForRequest(backend, API + "marketVehicelList").params.get("searchInfo.imgTag"));
+        // The first load must not be narrowed already, or the check after the filter proves nothing.
+        assertNotEquals("1", waitForRequest(backend, API + "marketVehicelList").params.get("searchInfo.imgTag"));
+        Backend.Request filtered = filter(market, screen -> {
+            waitForRequest(backend, API + "commbox");
+            tap((View) withText(content(screen), "有图").getParent());
+        });
+        assertEquals("1", filtered.params.get("searchInfo.imgTag"));
+    }
+
+    @Test
+    public void confirmingTheFilterWithNothingChosenDoesNotAskForPictures() {
+        backend.answer(API + "commbox", "{\"success\":true,\"code\":\"200\",\"data\":{\"list\":{}}}");
+        Backend.Request reloaded = filter(openMarket(), screen -> waitForRequest(backend, API + "commbox"));
+        // An unset filter may be left out or sent empty; it only must not be the 有图 value.
+        assertNotEquals("1", reloaded.params.get("searchInfo.imgTag"));
     }
 
     @Test
@@ -163,18 +225,9 @@
             // Opens the filter twice and confirms each time without choosing a price. The second
             // opening must still offer 其一, which comes from the options kept after the first.
             for (int open = 0; open < 2; open++) {
-                tap(market.findViewById(R.id.ll_select));
-                ShadowActivity.IntentForResult started = shadowOf(market).getNextStartedActivityForResult();
-                BazaarScreenActivity screen = Robolectric.buildActivity(BazaarScreenActivity.class, started.intent).setup().get();
-                // settle is used instead of waiting on commbox, because the second opening is
-                // meant to draw on options kept in Constant.
-                settle();
-                assertNotNull(withText(content(screen), "其一"));
-                tap(screen.findViewById(R.id.tv_ok));
-                // requestAfter delivers the result and waits for the list reload it triggers, so
-                // the next round does not start until the list has been requested again.
-                Screens.requestAfter(backend, API + "marketVehicelList", () ->
-                        shadowOf(market).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+                // filter returns only after the list has been requested again, so the next round
+                // does not start before that.
+                filter(market, screen -> assertNotNull(withText(content(screen), "其一")));
             }
         } finally {
             // The screen keeps the options it loaded in Constant for later openings; other tests load their own.
@@ -198,13 +251,23 @@
         BazaarJoinStoreActivity join = follow(market, BazaarJoinStoreActivity.class);
         tap(join.findViewById(R.id.tv_next));
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        tick(join, "本田雅阁");
-        tick(join, "丰田凯美瑞");
+        tick(join, FIRST_CAR);
+        tick(join, SECOND_CAR);
         tap(join.findViewById(R.id.tv_next));
         // The second-ticked car comes first in "8,5", so this assertion depends on the order in
         // which the join screen collects ids.
         assertEquals("8,5", waitForRequest(backend, ADD).params.get("sourceTradeIds"));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void joinsOnlyTheFirstCarWhenItAloneIsTicked() {
+        joinsOnly(FIRST_CAR, "5");
+    }
+
+    @Test
+    public void joinsOnlyTheSecondCarWhenItAloneIsTicked() {
+        joinsOnly(SECOND_CAR, "8");
     }
 
     @Test
@@ -216,7 +279,7 @@
         BazaarShareListActivity share = follow(market, BazaarShareListActivity.class);
         tap(share.findViewById(R.id.tv_next));
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        tick(share, "丰田凯美瑞");
+        tick(share, SECOND_CAR);
         tap(share.findViewById(R.id.tv_next));
         tap(withText(dialog().getWindow().getDecorView(), "朋友圈"));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
